When the highlight covers everything on its line, such as a one-word heading or a whole string being read aloud, the span never tells the layout how tall it is. The line can then collapse to no height, and neither the background nor the text appears. A highlighted stretch should take up the same line height as the same text without the highlight, even when nothing else is on the line. Highlight width, text size, colour and padding must stay as they are, and highlighting a word among plain text of the same size must not shift the line.

getSize has two jobs in a ReplacementSpan. It returns the width, and through the FontMetricsInt argument it reports the height. The present method does only the first: it shrinks the paint, measures, adds the padding, restores the paint and returns, and fm is never touched. The platform documentation for ReplacementSpan says the height is set by updating that object, and that if the span covers the whole text without setting it, draw is not called at all. So the cause is a missing half of the contract rather than a fault in the drawing.

It goes unnoticed most of the time because a highlighted word usually has plain text beside it, and that text gives the line its height. The trouble starts when the span is alone. Both PDF screens build this span with the text-to-speech highlight drawable and black text, so a short string or a single-word line that is highlighted in full is probably an ordinary case for them. Even where draw does get called, the background bounds run from top to bottom, so a line without height leaves the drawable nothing to fill.

The one real choice is which size to report. The text is painted at 90% of the paint's size, so the reduced metrics would fit the glyphs more tightly. But then a line holding only the highlight would be slightly shorter than the same line in plain text, and the content below would move as the highlight comes and goes. Reporting the metrics at the paint's full size avoids that, and it leaves room for the smaller glyphs, which still sit on the same baseline y. So I fill fm from the paint before anything shrinks it, and only when fm is not null, since the parameter is nullable.

Take text that is 100 px wide at text size 40, in a face whose ascent at that size is -37 and descent 10, with a fresh FontMetricsInt. Today getSize returns 90 plus 10 of padding, so 100, and leaves ascent and descent at 0, a height of 0. With the change it still returns 100, but fm holds -37 and 10, a height of 47, the same as plain text. Had I used the reduced size of 36, the height would have come out around 42, which is the small jump I want to avoid.

If the word shares its line with plain text of the same size, the reported values equal those of its neighbours, so the line should keep its height. If the highlighted word is set larger than its neighbours, its line can now grow to fit it, as it would without the highlight. Writing over whatever fm held before should be safe, because the text layout code merges a span's metrics with those of the rest of the line itself; that is worth confirming with a mixed-size line on a device.

draw currently calls getSize with a null fm just to learn the width. Now that getSize also reports height, I would rather have both methods share a private width measurement than have draw go through a method with a second duty. The arithmetic moves there as it is, including the rounding and the restoring of the text size, so the background keeps its horizontal bounds: for x of 10 and a width of 100 it still runs from 10 to 110. The comments about the width go with it, and the class description gains a sentence on height.

A test should pass a fresh FontMetricsInt to getSize and expect the same top, ascent, descent, bottom and leading that the paint reports at its own size. It should also check that the returned width is the same with and without the metrics object, and that the paint's text size is unchanged afterwards. A layout whose whole text carries the span should have the same height as the plain one, provided the text fits on one line in both.

@@ -13,6 +13,9 @@
 
 /**
  * Draws a drawable behind the span and the text in its own colour at 90% of the paint's size.
+ * <p>
+ * The span reports the font metrics of the paint at its full size, so a line that holds nothing but
+ * the span is as tall as the same line in plain text.
  */
 public class CustomBackgroundSpan extends ReplacementSpan {
     private final Drawable backgroundDrawable;
@@ -25,16 +28,15 @@
         this.textColor = textColor;
     }
 
-    // Override the getSize method to calculate the width of the span
+    // Override the getSize method to calculate the width of the span and to report its height
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // This measures at a reduced size and restores the paint afterwards. For example, text 100 px wide at full size
-        // measures about 90 px, plus 5 px on each side, giving 100.
-        float originalSize = paint.getTextSize();
-        paint.setTextSize(originalSize * scaleValue); // Shrink the text size slightly
-        int size = Math.round(paint.measureText(text, start, end) + paddingValue * 2); // Adjust the width taking into account the padding
-        paint.setTextSize(originalSize);
-        return size;
+        // A replacement span has to supply its own height, otherwise a line made up of the span alone has none.
+        // The metrics are taken at the full text size, so highlighting does not change the height of the line.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return measureWidth(paint, text, start, end);
     }
 
     // Override the draw method to draw the background and text
@@ -43,8 +45,9 @@
         // Draw the background drawable
         if (backgroundDrawable != null) {
             // The background covers the full width reserved in getSize, including the padding,
-            // measured at the reduced text size.
-            backgroundDrawable.setBounds((int) x, top, (int) (x + getSize(paint, text, start, end, null)), bottom);
+            // measured at the reduced text size, and the full height of the line.
+            int width = measureWidth(paint, text, start, end);
+            backgroundDrawable.setBounds((int) x, top, (int) (x + width), bottom);
             backgroundDrawable.draw(canvas);
         }
 
@@ -63,4 +66,15 @@
         paint.setColor(originalColor);
         paint.setTextSize(originalSize);
     }
+
+    // Calculate the width of the text at the reduced size, including the padding on both sides
+    private int measureWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        // This measures at a reduced size and restores the paint afterwards. For example, text 100 px wide at full size
+        // measures about 90 px, plus 5 px on each side, giving 100.
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(originalSize * scaleValue); // Shrink the text size slightly
+        int size = Math.round(paint.measureText(text, start, end) + paddingValue * 2); // Adjust the width taking into account the padding
+        paint.setTextSize(originalSize);
+        return size;
+    }
 }
